The activity model can contradict itself about courseware and teaching notes. Giving it a courseware id or note id leaves the matching "has" flag at 0, and setting a flag to 0 leaves the old id, note text and score readable. Screens consult either the flag or the id, so they can disagree about the same activity.

Storing a non-empty id should mean the item exists. An empty id, or a flag of 0, should mean it does not, with its leftover details gone. Non-zero flags already set must survive, and note text or score alone must not count as a note.

The model records whether an activity has courseware in two places: the int HasCourseware and the string CoursewareId. It does the same for notes, with HasTeachNote beside NoteId, and NoteContent and NoteScore hanging off that id. Today each of the four setters involved assigns its own field and stops, so nothing ties the halves of a pair together.

That matters because readers do not agree on which half to trust. The plan detail activity opens courseware when getHasCourseware() equals 1 and then passes getCoursewareId() along, but for notes it ignores the flag and tests whether getNoteId() is empty. A model whose flag and id disagree therefore looks different depending on which question is asked.

Take a fresh model and call setCoursewareId("c1"). At present getCoursewareId() returns "c1" while getHasCourseware() still returns 0, so the detail screen's check for 1 fails and the courseware is unreachable although its id is right there. With the new setter the flag is 0 on entry, the id is non-empty, and the flag becomes 1, so both getters tell the same story.

The note side fails in the other direction. Suppose a model holds HasTeachNote 1, NoteId "n1", some text and a score of 4, and someone calls setHasTeachNote(0). Today only the flag moves; the id is still "n1", so a reader that tests the id still offers the note, with its old text and score. Under the new lines the id and text become null and the score becomes 0, which is exactly the state of a model that never had a note.

I want the rule to live in the setters, where the contradiction is created. The alternative is to derive the flag in its getter from the id. I reject that because the flag also arrives as data from the server: the presenter builds this model with mGson.fromJson, and a getter that overrode the received value would change what existing screens see for a response whose flag and id are out of step. I have no grounds for deciding that such a response is wrong.

Keeping to the setters leaves that path alone. Gson normally fills fields reflectively and does not call setters, so a parsed model should carry precisely what the response said. I infer that mGson uses that default binding; a custom adapter that goes through setters would pick up the new rule, which is worth a quick check. The two constants I add for 0 and 1 are static, and Gson leaves static fields out by default, so they should not leak into the JSON either.

For the flag values, 0 and 1 have a known meaning for courseware: a remark in the detail activity says 0 is no courseware and 1 is courseware. I assume HasTeachNote follows the same convention, given its name and its place next to the other flag, but that is probably so rather than proven. The rule leans on it only as far as 0 meaning none and 1 being a sensible value to raise to.

Because neither int has an enforced range, I do not want to flatten values I do not understand. When a non-empty id is stored, the flag rises to 1 only if it is currently 0; any other value stays. So setHasTeachNote(2) followed by setNoteId("n1") still reads back 2. The same helper serves both pairs, which keeps the courseware and note rules from drifting apart later.

Order of calls is the edge I care about most, since code that populates a model field by field may do it in any sequence. With consistent values the outcome does not depend on it. Flag 1 then id "c1" gives 1 and "c1"; id first and flag second gives the same. Raising a flag without an id is still allowed, because a caller may be about to supply the id, and rejecting it would break a legitimate sequence.

With contradictory values, the last call wins. setHasCourseware(0) followed by setCoursewareId("c1") ends with courseware present; the reverse order ends with none and a null id. I think that is the only reading that respects both calls, and it is better than retaining both claims at once. It is a visible difference for any caller that relied on an id outliving a flag of 0, so call sites of these setters deserve a look.

Emptying an id works the same way as lowering the flag. An id that is null or has length 0 sets the flag to 0, and for a note it also drops the text and the score, because those describe a note that no longer exists. The id setter assigns the passed value last, so an empty string is read back as an empty string and not turned into null. A later flag of 0 does turn it into null, which an emptiness test treats alike. I do not trim, so an id made only of spaces still counts as an id.

There are two things I deliberately leave alone. A score stored on its own does not raise the flag, and neither should text: the detail screen recognises a note by its id, and an unsaved draft has none. A consequence is that a draft placed on the model is lost if an empty note id or a flag of 0 is stored afterwards, which follows from those calls meaning that there is no note. Also, replacing one non-empty note id with another keeps the text and score, since they may have been stored for the new note just before its id.

The comments need to move with the behaviour. The opening one says accessors write the fields directly with no checks, which stops being true for these four setters, and the one above the ints calls them raw without mentioning any link to the ids. WeekStatus and the missing range checks stay as described, and so does the remark that an unset int cannot be told from one set to 0.

A test should pin each direction for both pairs: an id raising a zero flag to 1, an id leaving a flag of 2 untouched, null and empty ids lowering the flag, and a flag of 0 clearing the id. For notes it should also assert that text and score are cleared by both routes, and that a score alone leaves HasTeachNote at 0. Running a consistent set of values through the setters in both orders guards the property that matters most, and one parse of a response with a flag of 0 and a non-empty id would confirm that received data is still taken as it comes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one activity's names, ids, time strings, teacher, intro, note fields, several
  * int flags and a list of GuideTargetModel entries. Accessors read and write the fields directly,
- * with no checks or conversion. Unset strings and the list stay null, ints stay 0 and IsWholeWeek
+ * with no checks or conversion, except for the setters of the courseware and note ids and of their
+ * Has flags: those keep each id and its flag in agreement. Code that fills the fields without the
+ * setters gets no such help. Unset strings and the list stay null, ints stay 0 and IsWholeWeek
  * stays false, so readers must handle those defaults.
  */
 package melvelor.teacher.teaching.mvp.model;
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public class ActivityInfoModel {
+    /**
+     * Values of HasCourseware and HasTeachNote that the setters below act on. Any other value is
+     * stored as given and counts as present.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private String ActivityName;
     private String WeekId;
     private String GradeId;
@@ -37,9 +46,12 @@
     private String NoteId;
     private String NoteContent;
     /**
-     * The note score and the three Has/Status ints below are raw ints with no range enforced.
+     * The note score and the three Has/Status ints below are ints with no range enforced.
      * Because 0 is both the default and a value a caller can set, an unset field cannot be told
      * apart from one set to 0.
+     * HasCourseware belongs to CoursewareId, and HasTeachNote belongs to NoteId, NoteContent and
+     * NoteScore. Setting a flag to 0 clears what belongs to it, and setting an id moves its flag.
+     * WeekStatus is tied to nothing else here.
      */
     private int NoteScore;
     private int HasCourseware;
@@ -78,16 +90,28 @@
         return CoursewareId;
     }
 
+    /**
+     * Also moves HasCourseware: a non-empty id raises a flag of 0 to 1, a null or empty id sets
+     * the flag to 0.
+     */
     public void setCoursewareId(String coursewareId) {
         CoursewareId = coursewareId;
+        HasCourseware = flagForId(HasCourseware, coursewareId);
     }
 
     public int getHasCourseware() {
         return HasCourseware;
     }
 
+    /**
+     * A flag of 0 also clears CoursewareId. Any other value leaves the id alone, so the flag may
+     * be set before the id is known.
+     */
     public void setHasCourseware(int hasCourseware) {
         HasCourseware = hasCourseware;
+        if (hasCourseware == ABSENT) {
+            CoursewareId = null;
+        }
     }
 
     public String getActivityName() {
@@ -202,15 +226,31 @@
         return HasTeachNote;
     }
 
+    /**
+     * A flag of 0 also clears the note's id, content and score. Any other value leaves them alone,
+     * so the flag may be set before the note is filled in.
+     */
     public void setHasTeachNote(int hasTeachNote) {
         HasTeachNote = hasTeachNote;
+        if (hasTeachNote == ABSENT) {
+            clearNote();
+        }
     }
 
     public String getNoteId() {
         return NoteId;
     }
 
+    /**
+     * Also moves HasTeachNote: a non-empty id raises a flag of 0 to 1, a null or empty id sets the
+     * flag to 0 and clears the content and score. Going from one non-empty id to another keeps the
+     * content and score, as they may already be those of the new note.
+     */
     public void setNoteId(String noteId) {
+        HasTeachNote = flagForId(HasTeachNote, noteId);
+        if (HasTeachNote == ABSENT) {
+            clearNote();
+        }
         NoteId = noteId;
     }
 
@@ -229,4 +269,24 @@
     public void setNoteScore(int noteScore) {
         NoteScore = noteScore;
     }
+
+    /**
+     * Returns the flag that agrees with the given id. A flag that already says present is kept as
+     * it is, so values other than 1 are not overwritten.
+     */
+    private static int flagForId(int currentFlag, String id) {
+        if (id == null || id.length() == 0) {
+            return ABSENT;
+        }
+        return currentFlag == ABSENT ? PRESENT : currentFlag;
+    }
+
+    /**
+     * Puts the note fields back to their unset values; the flag is left to the caller.
+     */
+    private void clearNote() {
+        NoteId = null;
+        NoteContent = null;
+        NoteScore = 0;
+    }
 }
